A card in the greeting list can contradict itself. The checked or unchecked icon is only chosen when a member is bound, while the card background and the click both look at the member's current greeted flag. If a member becomes greeted after binding, refreshing the selection drops the selected background but leaves the unchecked icon showing, and a tap says the member was already greeted on a card that looks ungreeted. The background and icons should always agree, after a selection refresh and after a tap on a greeted member, without rebinding the row.

The card shows two facts about a member: whether the member has been greeted and whether the card is selected. At present these facts are drawn in two places. `bind` sets the visibility of `checkedIcon` and `uncheckedIcon` from `member.isHello`, and `updateSelectedState` sets the background and `uncheckedIcon?.isSelected`. The background also depends on `member?.isHello`, so the greeted flag is read in both places, but only `bind` lets it reach the icons.

That split matters because `updateSelectedState` is documented as callable on its own, without rebinding. The fragment looks up a `SayHelloMemberViewHolder` by adapter position, which is probably how it refreshes visible rows in place. On that path the icon visibility is never revisited. The click listener has a related gap: it reads `member?.isHello` at click time and shows the toast for a greeted member, yet it leaves the card as it was last drawn.

Take a member whose `isHello` is null, bound with `isSelected` true. Both the present and the new code show `bg_sa_calling_member_card_selected`, hide `checkedIcon` and show `uncheckedIcon` as selected. Now suppose `isHello` becomes true on the same object and `updateSelectedState(true)` is called. The present code switches the background to `bg_sa_calling_member_card`, but `checkedIcon` stays `GONE` and `uncheckedIcon` stays `VISIBLE` and selected. With the new code the same call also makes `checkedIcon` `VISIBLE` and `uncheckedIcon` `GONE`, so the card reads as greeted throughout.

If the same member is tapped before any refresh, the present code shows the toast "已经打过招呼了" over a card that still has the selected background and the unchecked icon. With the new code the tap shows the same toast and the card takes on its greeted look at that moment. This case depends on the flag changing on the bound object. Whether the screen updates the flag in place or replaces the member still has to be checked. If it replaces the member, the row needs a `bind` anyway, and that path keeps working.

The smallest repair would be to move the visibility branch from `bind` into `updateSelectedState`. That would fix the refresh, but the click would then need the last selection value in order to call `updateSelectedState`, or it would need its own copy of the icon code. I prefer to name the three appearances the card really has: greeted, selected and unselected. There are only three because selection makes no visible difference to a greeted member, and the present background condition already says so. With a private `CardState` the precedence is written once, in `of`, and a single function draws whichever state it receives.

This also keeps the click simple. When the listener finds `member?.isHello == true`, the state is `GREETED` whatever the selection was, so it can call `showState(CardState.GREETED)` directly. The holder therefore does not have to remember the last `isSelected` value, which would be one more field that could go stale. I redraw before showing the toast, so the card and the message agree. The branch that posts `PageChatEvent` stays as it is, because a tap on an ungreeted member does not by itself mean that the greeting has been sent.

I considered asking the adapter to rebind the row whenever the greeted flag changes. That would also correct the icons, but it would go through `displayImage` for the avatar and set the name again just to flip an icon. It would also leave `updateSelectedState` able to draw half a card for any caller that uses it alone. Since that function already reads the greeted flag, the holder is the right place to close the gap. Its signature and that of `bind` stay the same, so the adapter's `holder.bind(member, dataHelper.containsMember(member))` needs no change.

Some edge cases deserve care. A null `isHello` still counts as not greeted, because `of` compares with `== true`. With no member bound, `updateSelectedState` still treats the card as not greeted. It now sets the icon visibility in that case as well, which fits the documented meaning. For a greeted member who is also selected, `uncheckedIcon` is no longer marked selected. The icon is `GONE` then, so nothing changes on screen, and the selected mark is computed afresh the next time a state is drawn.

I do not skip the drawing when the state equals the previous one. The present function also sets the background on every call, and a skip would need a remembered state that is only right while nobody else touches these views. The comments need to follow the behaviour too. The header should describe one state that drives the background and icons, and the ordering remark in `bind` still holds but now covers the icon as well as the background.

A test should bind a member with `isHello` null and `isSelected` true, set the flag to true, call `updateSelectedState(true)`, and check both icon visibilities along with the background. A second test should change the flag and click without a refresh, expecting the greeted look and no `PageChatEvent`. It is also worth pinning the plain bindings: greeted with either selection value, ungreeted and selected, and ungreeted and unselected. Those should look the same as they do today.

@@ -1,9 +1,9 @@
 /*
  * Binds one room member as a selectable card in a greeting list. bind stores the member first, and
- * updateSelectedState then reads it to choose the card background. The checked or unchecked icon
- * shows whether the member was already greeted. A click shows a short toast for a greeted member;
- * otherwise it posts a PageChatEvent on RxBus with this holder's sessionId and the member's
- * emchatId.
+ * updateSelectedState then works out one CardState from it, which decides the card background and
+ * the checked or unchecked icon together. A click on a greeted member shows a short toast and puts
+ * the card in the greeted state; otherwise it posts a PageChatEvent on RxBus with this holder's
+ * sessionId and the member's emchatId.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -26,6 +26,24 @@
 class SayHelloMemberViewHolder(view: View, private val sessionId: Int, saAppViewScreenHelper: SensorsEventParams)
     : BaseViewHolder(view) {
 
+    /**
+     * The looks a card can have. Selection makes no difference once the member is greeted.
+     */
+    private enum class CardState(val backgroundRes: Int) {
+        GREETED(R.drawable.bg_sa_calling_member_card),
+        SELECTED(R.drawable.bg_sa_calling_member_card_selected),
+        UNSELECTED(R.drawable.bg_sa_calling_member_card);
+
+        companion object {
+            // A null member or a null isHello counts as not greeted.
+            fun of(member: RoomMember?, isSelected: Boolean): CardState = when {
+                member?.isHello == true -> GREETED
+                isSelected -> SELECTED
+                else -> UNSELECTED
+            }
+        }
+    }
+
     private var member: RoomMember? = null
 
     private var cardBackground: View? = findViewById(R.id.card_background)
@@ -40,17 +58,9 @@
 
     fun bind(member: RoomMember, isSelected: Boolean) {
         // Must be set before updateSelectedState, which reads member.isHello to pick the
-        // background.
+        // background and the icon.
         this.member = member
         updateSelectedState(isSelected)
-        // A null isHello counts as not greeted.
-        if (member.isHello == true) {
-            checkedIcon?.visibility = View.VISIBLE
-            uncheckedIcon?.visibility = View.GONE
-        } else {
-            checkedIcon?.visibility = View.GONE
-            uncheckedIcon?.visibility = View.VISIBLE
-        }
         avatarView?.also { avatar ->
             ImageLoader.getInstance().displayImage(member.userAvatar, avatar, avatarOptions)
         }
@@ -59,16 +69,11 @@
     }
 
     /**
-     * Can be called on its own to refresh the selection without rebinding. It uses the member from
-     * the last bind, and with no member it treats the card as not greeted.
+     * Can be called on its own to refresh the background and the icons without rebinding. It uses
+     * the member from the last bind, and with no member it treats the card as not greeted.
      */
     fun updateSelectedState(isSelected: Boolean) {
-        uncheckedIcon?.isSelected = isSelected
-        // Members already greeted never show the selected card background
-        cardBackground?.background = ResourcesCompat.getDrawable(itemView.resources,
-            if (member?.isHello != true && isSelected) R.drawable.bg_sa_calling_member_card_selected
-            else R.drawable.bg_sa_calling_member_card,
-            null)
+        showState(CardState.of(member, isSelected))
     }
 
     /**
@@ -79,6 +84,9 @@
         @SensorsDataInstrumented
         override fun onClick(view: View) {
             if (member?.isHello == true) {
+                // The member may have been greeted since the card was last drawn, so the card is
+                // brought in line with the toast.
+                showState(CardState.GREETED)
                 Toaster.showShort("已经打过招呼了")
             } else {
                 // No event is posted when the profile or the emchatId is null.
@@ -90,4 +98,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Draws every part of the card that depends on the state, so the parts always agree.
+     */
+    private fun showState(state: CardState) {
+        val isGreeted = state == CardState.GREETED
+        checkedIcon?.visibility = if (isGreeted) View.VISIBLE else View.GONE
+        uncheckedIcon?.visibility = if (isGreeted) View.GONE else View.VISIBLE
+        uncheckedIcon?.isSelected = state == CardState.SELECTED
+        cardBackground?.background =
+            ResourcesCompat.getDrawable(itemView.resources, state.backgroundRes, null)
+    }
 }
